Tours read from the local cursor come back in whatever row order the cursor happens to have. Each tour carries a display order, but every caller that wants the tours in that order must sort them itself. I want a way to ask the cursor loader for the list already ordered by display order. Callers that rely on the current row order must keep getting exactly what they get today.

`loadToursFromCursor` walks the cursor with `moveToNext` and appends one `Tour` per remaining row, so the list order is the cursor's row order. The class stores `itemOrder`, which is the display order and is filled from the `itemOrder` column, but nothing uses it to arrange the list. Unless the query behind the cursor includes an ORDER BY on that column, tours appear in insertion or arbitrary order. The tour fragment indexes `mTours` by pager position, so row order becomes page order.

I could change the existing method to always sort. That would silently change what the fragment receives today, and the task says current callers keep their result. So I keep the one-argument `loadToursFromCursor(Cursor)` as a thin wrapper that passes `false` to a new two-argument form taking a `boolean sortByItemOrder`. Sorting in SQL would be the other obvious route, but this class only receives a cursor and does not build the query, so the ordering has to happen on the list it returns. A separate public sort helper would also work, but an option on the loader keeps "give me tours in display order" to a single call.

The sort uses `Collections.sort` with an anonymous `Comparator<Tour>` that compares `getItemOrder()` values. I write the comparison out as `a < b ? -1 : (a == b ? 0 : 1)` and avoid `Integer.compare`, which is not available on older Android API levels. Subtraction could overflow on extreme values, so I avoid that too. `Collections.sort` is a stable merge sort, so tours that share an `itemOrder` keep their relative cursor order. A comment states this because callers may depend on it. Rows whose `itemOrder` column is SQL NULL probably read back as 0 from `getInt` and therefore sort to the front. The sort is done in place on the freshly built list, after the loop, so an empty cursor still yields an empty list and the cursor position behaves exactly as before. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take a fresh cursor with three rows whose `itemOrder` values are 3, 1, 2. The one-argument call, and the new call with `false`, both give tours with item orders [3, 1, 2]. With `true` the result is [1, 2, 3]. Now take rows A(2), B(1), C(2). With `true` the result is B, A, C: A stays ahead of C because both have order 2 and the sort is stable.

A test should pin down four things. The one-argument overload preserves row order. The `true` option orders ascending by `itemOrder`. Ties keep cursor order. An empty cursor gives an empty list under both settings. The JSON loader and the fragment's existing call are unaffected.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,12 @@
 	  }
 	  
 	  public static ArrayList<Tour> loadToursFromCursor(Cursor cursor) {
+	    return loadToursFromCursor(cursor, false);
+	  }
+
+	  // When sortByItemOrder is true the list is ordered by ascending itemOrder; otherwise it
+	  // keeps the cursor's row order.
+	  public static ArrayList<Tour> loadToursFromCursor(Cursor cursor, boolean sortByItemOrder) {
 	    
 	    ArrayList<Tour> tours = new ArrayList<Tour>();
 	      
@@ -83,6 +91,17 @@
 	      tour.setItemOrder(cursor.getInt(cursor.getColumnIndex("itemOrder")));
 	      
 	      tours.add(tour);
+	    }
+	    
+	    // Collections.sort is stable, so tours sharing an itemOrder keep their cursor order.
+	    if (sortByItemOrder) {
+	      Collections.sort(tours, new Comparator<Tour>() {
+	        @Override
+	        public int compare(Tour lhs, Tour rhs) {
+	          int a = lhs.getItemOrder(), b = rhs.getItemOrder();
+	          return a < b ? -1 : (a == b ? 0 : 1);
+	        }
+	      });
 	    }
 	    
 	    return tours;
